The splash video only behaves when it plays straight through. If the player reports an error, the platform's own error dialog appears over the splash instead of the game simply carrying on. If the app is sent to the background, or the activity is recreated, playback is not paused and resumed from where it was, so the splash can stall or start over. The navigation and status bars also come back and stay visible after focus is lost. The splash should survive these interruptions, pick up where it left off, and always end.

Right now onCreate does everything once. It sets the immersive system UI flags, loads the movie layout, points the video view at the raw resource and registers a prepared listener and a completion listener. Then it calls start. The only way out is the completion listener, or the catch block if setup throws. There is no error listener, no lifecycle method besides onCreate, and no saved state. The activity assumes nothing will interrupt a short video. On a phone that assumption fails often: an incoming call, the home button, a rotation, or a decoder that cannot open the file.

Take the error case first. FullVideoView is probably a VideoView subclass, since it takes setVideoURI and setZOrderOnTop. With no OnErrorListener set, VideoView shows its own "can't play" dialog, and only after the user dismisses it does it call the completion listener. So a bad or unsupported file gives a modal dialog on top of a white splash, where the game should just continue. I want an error listener that hides the view, calls jump and returns true. Returning true tells the player the error is handled, which suppresses that dialog. jump already checks isFinishing, so a later second call is harmless.

Next, backgrounding. When the activity is paused, the video view's surface goes away, and VideoView probably releases its player and forgets that it was meant to be playing. When the user returns, nothing calls start again. The splash then sits on a frame, or on the white background, and the completion listener never fires, so the activity never finishes. For example, leaving at 1500 ms today means coming back to a frozen splash with no exit. With onPause storing getCurrentPosition into a new resumePosition field and pausing the view, onResume can seek to 1500 and start. Playback then continues and completion fires as usual.

I make onResume call start every time, not only when resumePosition is above zero. If the user leaves before the player is prepared, getCurrentPosition returns 0, and pause() still sets the view's target state to paused. Starting only for positive positions would leave that splash stuck, the very thing I am fixing. onResume always runs after onCreate, so the first pass calls start twice before preparation. That only sets the target state to playing again and does no harm. It also means onCreate needs no seek of its own, because the seek in onResume covers a restored position.

Recreation is the third case. A rotation or process restore builds a new instance, and today that instance plays from zero. I save the position in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. onSaveInstanceState can run before or after onPause depending on the API level. So it refreshes resumePosition only while the view is playing, and otherwise keeps whatever onPause stored. A rotation at 2200 ms then saves 2200, and the new instance seeks there in onResume, where today it would restart at 0.

The system bars are the last gap. The flags are applied once, and a dialog, the notification shade or a trip to another app can bring the bars back. I move the existing flag code, unchanged along with its comment, into a private hideSystemBars method. onCreate calls it where the inline block stood, and onWindowFocusChanged calls it again whenever focus returns. Moving the code rather than duplicating it keeps one place that decides which flags apply on which API level.

The guards matter. If setup throws before findViewById, videoHolder is null and jump has already been called. So onPause, onResume and onSaveInstanceState all check for null, and the first two also skip work when isFinishing is true. Without that, a finishing activity would be restarted by onResume, or would pause a view that is already gone after completion. The completion listener and jump are untouched. Call still starts the activity the same way with no transition, and the existing Robolectric flow should still build the activity through setup. With no saved state, resumePosition is 0 there, so onResume just calls start.

I considered other approaches and rejected them. I could drive the player myself through the MediaPlayer handed to onPrepared, but VideoView already handles reopening when the surface comes back, and seekTo before preparation is stored until it is ready. Leaning on that is simpler. I could also just finish the activity in onPause, but a user who glances at a notification would lose the splash for nothing.

A test should pin down a few things. A saved state carrying a position is read back and used in onResume. An error callback finishes the activity and reports the error as handled. Pausing and then resuming leaves the view playing rather than paused. And after jump has run, onResume no longer starts anything.

@@ -19,24 +19,19 @@
 import com.unity3d.player.UnityPlayer;
 
 public class SplashActivity extends Activity {
+    // Bundle key under which the playback position survives the activity being recreated.
+    private static final String STATE_POSITION = "splash_position";
     private FullVideoView videoHolder;
+    // Position in milliseconds to continue from after a pause or a recreation; 0 means start.
+    private int resumePosition;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // The flags are OR-ed into the current visibility so existing bits are kept, and each
-            // flag is added only on API levels that define it.
-            int uiOption = getWindow().getDecorView().getSystemUiVisibility();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                uiOption |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if (savedInstanceState != null) {
+                resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                uiOption |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                uiOption |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            }
-            getWindow().getDecorView().setSystemUiVisibility(uiOption);
+            hideSystemBars();
 
             setContentView(R.layout.movie);
             videoHolder = findViewById(R.id.video);
@@ -57,10 +52,75 @@
                     jump();
                 }
             });
+            videoHolder.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning true keeps the platform from showing its own error dialog; the
+                    // splash is optional, so a video that cannot play just ends it.
+                    videoHolder.setVisibility(View.GONE);
+                    jump();
+                    return true;
+                }
+            });
+            // A restored position is applied in onResume, which always follows onCreate.
             videoHolder.start();
         } catch (Exception e) {
             jump();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoHolder != null && !isFinishing()) {
+            resumePosition = videoHolder.getCurrentPosition();
+            videoHolder.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoHolder != null && !isFinishing()) {
+            if (resumePosition > 0) {
+                videoHolder.seekTo(resumePosition);
+            }
+            videoHolder.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoHolder != null && videoHolder.isPlaying()) {
+            resumePosition = videoHolder.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade or a trip to another app can bring the bars back, so
+        // they are hidden again whenever the splash regains focus.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        // The flags are OR-ed into the current visibility so existing bits are kept, and each
+        // flag is added only on API levels that define it.
+        int uiOption = getWindow().getDecorView().getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            uiOption |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            uiOption |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uiOption |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(uiOption);
     }
 
     private void jump() {
